Picking Light or Dark in the theme dialog does nothing on phones older than Android 12. The choice is saved and logged and the screen is recreated, but it keeps its old colours, because the theme is only ever handed to the system's per-app night mode. The language dialog already falls back to updating the app's own configuration on older releases. The theme should work the same way on every supported release. Dark should show dark, Light should show light, and any other theme should follow the device, while Android 12 and later keep using the system setting.

The theme branch of onClick saves the key with commit, logs "activity.theme.saved" and calls applyTheme before recreating the activity. applyTheme is wrapped entirely in a Build.VERSION.SDK_INT >= 31 check. Below API 31 it does nothing, and its own comment says so. So on those releases the activity is recreated with whatever night mode the device has, and the stored preference never becomes visible. applyLanguage has the same kind of split, but it handles the old path: when LocaleManager is unavailable it copies the activity's configuration, sets the locale and calls updateConfiguration. The theme should get that same treatment.

The obvious model is therefore the language fallback. On older releases, or when getSystemService returns no UiModeManager, I copy the current resources configuration and replace the night bits of its uiMode field. I then push it back through updateConfiguration with the same display metrics. The copy matters because uiMode also holds the UI type bits, such as normal, car or television, and those must survive untouched. So I mask with Configuration.UI_MODE_NIGHT_MASK, clear the old night bits and OR in the new ones.

I considered calling UiModeManager.setNightMode on older releases instead. That changes the mode for the whole device rather than this app, and on several releases it only takes effect in car mode or needs a permission the app does not hold. Touching only this app's resources is the narrower effect, and it matches how applyLanguage already behaves. The API 31 path stays as it is, except that it now returns after setApplicationNightMode. That way the fallback runs only when the system call was not made, which is the same early-return shape applyLanguage uses with LocaleManager.

Mapping the themes to night bits needs a small helper. Dark becomes Configuration.UI_MODE_NIGHT_YES and Light becomes UI_MODE_NIGHT_NO. These mirror the MODE_NIGHT_YES and MODE_NIGHT_NO choices in the API 31 path. Every other theme means following the device, which on 31 and later is MODE_NIGHT_AUTO. Below 31 there is no automatic mode to hand over, so I need the device's own night state. The activity's resources are the wrong source: after an earlier Dark pick they carry the bits this code put there. Resources.getSystem() describes the system configuration and is never touched by this app's updateConfiguration calls. Its uiMode masked with UI_MODE_NIGHT_MASK gives the device's current night bits. If the system reports UI_MODE_NIGHT_UNDEFINED, I pass that through unchanged rather than inventing a default. That needs an import of android.content.res.Resources, which is part of the platform.

When the configuration already carries the wanted night bits, I skip updateConfiguration entirely. One case is a device that is already dark when Dark is chosen. Another is a second applyTheme call from startup code on a configuration that already matches. The language fallback has no such check, but updating resources is not free, and this path may run every time the activity starts.

That brings up persistence across recreate. The header comment says the static apply methods can also be called without a dialog, so MainActivity probably applies the stored theme and language again when it starts. That would make the fallback hold after recreate() and after the process restarts, but it still has to be checked. The theme fallback does not rely on that any more than the language fallback already does.

The two fallbacks must not undo each other. Both start from a copy of activity.getResources().getConfiguration(). A theme applied after a language keeps the locale, and a language applied after a theme keeps the night bits. The comment in applyLanguage only mentions the locale, so I extend it to say the copy also keeps whatever night bits applyTheme set. A later reader must not replace that copy with a fresh Configuration and quietly drop the theme.

updateConfiguration is deprecated, so applyTheme needs the same @SuppressWarnings("deprecation") that applyLanguage carries. Its Javadoc currently says "(Android 12 and later)", and the inline comment opens with "Below API 31 nothing happens". Both become false, so I rewrite them to describe the system path and the resources fallback. The file's header comment gets a sentence saying that both apply methods fall back to the activity's configuration, so a pick shows on every release.

Here are concrete values on an API 29 device in night mode, whose configuration uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, that is 0x01 | 0x20 = 0x21. Picking AppTheme.Light today saves "theme=light", logs and recreates, and the screen stays dark with uiMode 0x21. With the new lines, nightModeFlags gives 0x10. The night bits of 0x21 are 0x20, which differs, so uiMode becomes (0x21 & ~0x30) | 0x10 = 0x11, and the resources now resolve the non-night variants. Picking AppTheme.Dark on the same device gives 0x20, which equals the current bits, so updateConfiguration is skipped. The device was dark anyway. On API 33 nothing changes: setApplicationNightMode is called with MODE_NIGHT_NO for Light, and the new return keeps the fallback from running.

The existing test builds a SingleChoiceListener with AppTheme.ENTRIES and picks AppTheme.Dark.ordinal(). It goes through the same code, and on an API 31+ runtime it behaves as before. A test should also pin down the pre-31 path. On a configuration with the type bits set, picking Light and then Dark must flip only the UI_MODE_NIGHT_MASK bits and leave the type bits alone. A theme other than Light or Dark must copy the night bits from Resources.getSystem(). Running applyLanguage afterwards must keep the night bits.

The dialog callers are unaffected. They still pass the entries, the current value, the activity and kind 2 or 0, and onClick keeps its order of dismiss, identity check, commit, log, apply and recreate. The public signatures of applyTheme and applyLanguage stay the same. The new mapping helper is private, so nothing outside the class comes to depend on it.

@@ -2,7 +2,8 @@
  * Handles a pick in the theme or language dialog. It checks the index, dismisses the dialog,
  * stores the choice in the matching preference store, logs it, applies it through applyTheme or
  * applyLanguage and recreates the activity. The static apply methods can also be called without a
- * dialog.
+ * dialog. Both fall back to this activity's resources configuration where the system API is
+ * missing, so a pick shows on every release.
  */
 package app.vpn;
 
@@ -10,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -73,16 +75,43 @@
         activity.recreate();
     }
 
-    /** Asks the system to show the app in [theme]'s night mode (Android 12 and later). */
+    /**
+     * Shows the app in [theme]'s night mode: through the system's per-app night mode on Android 12
+     * and later, else through this activity's resources configuration.
+     */
+    @SuppressWarnings("deprecation")
     public static void applyTheme(MainActivity activity, AppTheme theme) {
-        // Below API 31 nothing happens. Dark maps to night yes, Light to night no, and any other
-        // theme to the automatic mode.
+        // Dark maps to night yes, Light to night no, and any other theme to the automatic mode.
         if (Build.VERSION.SDK_INT >= 31) {
             UiModeManager uiModeManager = activity.getSystemService(UiModeManager.class);
             if (uiModeManager != null) {
                 uiModeManager.setApplicationNightMode(theme == AppTheme.Dark ? UiModeManager.MODE_NIGHT_YES : theme == AppTheme.Light ? UiModeManager.MODE_NIGHT_NO : UiModeManager.MODE_NIGHT_AUTO);
+                return;
             }
         }
+        // Reached on older releases, or when UiModeManager is missing. It replaces only the night
+        // bits of this activity's uiMode, so the UI type bits and the locale stay as they are.
+        Resources resources = activity.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        int nightFlags = nightModeFlags(theme);
+        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightFlags) {
+            return;
+        }
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightFlags;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /** The uiMode night bits that show [theme] where no per-app night mode is available. */
+    private static int nightModeFlags(AppTheme theme) {
+        if (theme == AppTheme.Dark) {
+            return Configuration.UI_MODE_NIGHT_YES;
+        }
+        if (theme == AppTheme.Light) {
+            return Configuration.UI_MODE_NIGHT_NO;
+        }
+        // Any other theme follows the device. The system resources carry the device's own night
+        // bits, untouched by what this app set on its own resources.
+        return Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /** Sets the app's locale to [language]: per-app locales on Android 13 and later, else the resources' configuration. */
@@ -97,7 +126,8 @@
         }
         // Reached on older releases, or when LocaleManager is missing. It sets the process default
         // locale and updates this activity's resources with a configuration copy that carries the
-        // new locale.
+        // new locale. Copying the current configuration keeps the night bits applyTheme may have
+        // set there.
         Locale locale = Locale.forLanguageTag(language.key);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
